Stopping a retriever only clears its enabled flag and interrupts its threads. Nothing waits for them to end, and a quick start afterwards builds a fresh set beside them. Any old thread that has not yet rechecked the flag sees it set again and keeps running, so a queue meant for three threads can end up with six, numbered 4 to 6 instead of 1 to 3. A restart should never overlap the previous run, thread numbering should begin again from 1, and callers need a way to wait for a stopped retriever's threads and see how many are still alive.

Today `start` does three things when the retriever is not enabled. It sets `mEnabled` to true, builds a name prefix from `mQueue` and `mAttribute`, and fills every slot of `mThreads` with a new thread running this same object. `stop` clears `mEnabled` and interrupts every slot whose thread is still alive, then returns. Its own comment says the threads are interrupted but not joined, and that a later start builds new threads over the old array entries. That last part is where the lifecycle breaks.

An interrupt only ends a thread once its loop notices that `mEnabled` is false. The loop sits in the subclasses and probably tests the volatile flag once per pass. A thread inside a storage call, or one that swallows the interrupt and goes back to its delay, can stay alive for a while after `stop` returns. If `start` runs in that window it sets `mEnabled` back to true before the old thread rechecks it. The old thread then carries on, and the new threads start beside it. The array slot is overwritten, so the retriever loses its only reference to the old thread and can never interrupt it again. `stop` can only reach the newer threads.

Thread numbering suffers in the same case. `ThreadId.initialValue` increments `mThreadCount`, and its comment says plainly that the count is never reset. With three threads and one restart, the second run's threads get 4, 5 and 6 from `mThreadId`, while their names still read "1 of 3" to "3 of 3". The numbers and the names no longer agree.

Here is a concrete case. Take a queue "q", attribute "A", three threads and a monitor life of 60000, which makes `mDelay` 30000. The caller runs start, stop, start in quick succession. Under the present lines, any old thread that was busy during the stop survives and joins the new run. The retriever can be running up to six threads against a queue configured for three, and the new ones are numbered 4 to 6. Under the new lines, the second `start` sees up to three live threads and waits up to 30000 ms for them. During that wait `mEnabled` is still false, so they leave their loops. The new threads then start with numbering reset, so they get 1 to 3.

The key choice is where the waiting happens. `stop` itself could join its threads, but it has to keep returning at once. MessengerImpl keeps an array of retrievers, one per queue, and probably stops them one after another. A blocking `stop` could hold up a controller shutdown by `mDelay` for each queue. So `stop` keeps its behaviour, and the waiting moves to the point where overlap would actually do harm, the next `start`. That is also the only moment where the wait is safe by construction. Until `start` sets the flag, every old thread is steering toward its exit.

Another option is to reuse any old thread that is still alive and only fill the dead slots. That looks cheap, but it cannot tell a thread that is still looping from one that has already read false and is about to return. The second kind would leave a slot empty for the whole run. Waiting for every old thread to end avoids that ambiguity.

The wait has to be bounded. A thread stuck in a call that ignores interrupts would otherwise hang `start`, and with it `stop` and anything else on the retriever's lock. I bound it by `mDelay`, which the constructor already derives from the monitor's life, so a retriever the monitor gives 60000 ms waits at most 30000 ms. If any old thread is still alive after that, `start` logs the situation at the notify level and throws IllegalStateException with the same text. `mEnabled` stays false. Starting anyway would bring back the very overlap this work is meant to prevent, and failing loudly lets the messenger decide what to do.

One helper joins a set of threads against a single shared deadline, not a fresh timeout for each thread. The total wait therefore never exceeds the limit however many threads there are. The deadline computation guards against overflow, so a caller passing Long.MAX_VALUE waits without limit instead of wrapping into the past. A zero or negative limit only checks. That matters because `mDelay` is 0 when the monitor's life is 0 or 1, and `Thread.join(0)` would otherwise wait forever.

The calling thread never joins itself. If a retriever thread were ever to call `start`, it would be counted as still alive and `start` would throw, not wait for its full limit on itself. If the waiting thread is interrupted, the helper stops waiting, sets the interrupt flag again and reports whatever is still alive. Null slots are skipped, which covers the first `start`, when the array holds nothing yet.

`mThreadCount` is reset to 0 only after the count of live threads has reached zero and before any new thread starts. No `initialValue` can run at the same time. `Thread.start` orders the write before the new threads' first `get`, so the write under the retriever's lock is seen despite `ThreadId` synchronizing on itself.

There are a few additions for callers. `awaitTermination(long)` copies `mThreads` under the lock and joins the copy outside it, so waiting there never blocks `start` or `stop`. It returns true when none of the threads is left alive. `getActiveCount` returns how many threads of the current or last run are alive. `isEnabled` exposes the flag. None of this changes how `createRetriever` builds instances or what the existing methods return in the normal case.

`start` holds the retriever's monitor while it waits. If a subclass's loop called a synchronized method of the retriever on its way out, it would block until the deadline and `start` would then throw. That still needs to be checked, though the loops probably only read the volatile flag.

Several comments become false and need fixing: the file header's summary of start and stop, the `stop` comment about building over old entries, the `ThreadId` remark that the count is never reset, and the constructor's note on `mDelay`, which now also bounds the restart wait.

A test should pin down five behaviours. A stop immediately followed by a start never leaves more than `mThreads.length` threads alive. The restarted threads get numbers 1 to n from `mThreadId`. A thread that ignores interrupts for longer than `mDelay` makes `start` throw and leaves `isEnabled` false. `awaitTermination(0)` after a clean stop and join returns true. `getActiveCount` is 0 before the first start.

@@ -4,7 +4,9 @@
  * transport.deploy flags, fills the shared STATUSES texts at the same time, then builds and
  * configures a new instance per call. The constructor wires in the controller, logger, thread
  * monitor and storage singletons. start runs this same object on mThreads.length threads and stop
- * clears the volatile mEnabled flag and interrupts them; ThreadId numbers each thread from 1.
+ * clears the volatile mEnabled flag and interrupts them; a restart first waits for the threads of
+ * the previous run to end, and awaitTermination lets callers wait for them too. ThreadId numbers
+ * each thread of a run from 1.
  */
 package oracle.panama.messaging.transport.impl;
 
@@ -28,6 +30,10 @@
    */
   private static Class mClass = null;
 
+  /**
+   * Threads numbered so far in the current run; start sets it back to 0 once every thread of the
+   * previous run has ended.
+   */
   private int mThreadCount;
   private ThreadGroup mThreadGroup;
   protected String mAttribute;
@@ -146,7 +152,8 @@
     mTransportId = new StringBuffer().append(',').append(controller.getHost()).append(',').append(controller.getId()).toString();
     mLogger = Logger.getInstance();
     mMonitor = ThreadMonitor.getInstance();
-    // Half the monitor's life, so a life of 60000 gives 30000.
+    // Half the monitor's life, so a life of 60000 gives 30000. It also bounds how long start waits
+    // for the threads of a previous run to end.
     mDelay = (mMonitor.getLife() >> 1);
     mStorage = Storage.getInstance();
     mPreReceiverHookCount = 0;
@@ -157,11 +164,30 @@
   /**
    * Every thread runs this same object; for queue "q", attribute "A" and three threads the names
    * run "retriever (qA) 1 of 3" to "3 of 3". Threads are created in the controller's thread group.
+   * Threads left from a previous run are first given up to mDelay milliseconds to end; if any is
+   * still alive then, IllegalStateException is thrown and the retriever stays stopped, so two runs
+   * never overlap.
    */
   public synchronized void start() {
     if (!mEnabled) {
+      int len = mThreads.length;
+      // mEnabled is still false, so threads of the previous run leave their loops; without this
+      // wait they would see the flag set again and keep running beside the new threads.
+      int waiting = countAlive(mThreads);
+      if (waiting > 0) {
+        if (mLogger.enabled(Logger.L_NOTIFY)) {
+          mLogger.n(new StringBuffer().append("Messenger service: ").append(mServiceName).append(" waits for ").append(waiting).append(" thread(s) of retriever (").append(mQueue).append(mAttribute).append(") to end before restart.").toString());
+        }
+        int lingering = joinThreads(mThreads, mDelay);
+        if (lingering > 0) {
+          String msg = new StringBuffer().append("Messenger service: ").append(mServiceName).append(" cannot restart retriever (").append(mQueue).append(mAttribute).append("), ").append(lingering).append(" thread(s) of the previous run still alive.").toString();
+          if (mLogger.enabled(Logger.L_NOTIFY)) mLogger.n(msg);
+          throw new IllegalStateException(msg);
+        }
+      }
+      // No thread of this retriever is alive any more, so numbering starts again from 1.
+      mThreadCount = 0;
       mEnabled = true;
-      int len = mThreads.length;
       String buf = new StringBuffer().append("retriever (").append(mQueue).append(mAttribute).append(") ").toString();
       for (int i = 0; i < len; i++) {
         mThreads[i] = new Thread(mThreadGroup, this, new StringBuffer().append(buf).append(i + 1).append(" of ").append(len).toString());
@@ -172,8 +198,9 @@
   }
 
   /**
-   * Threads are interrupted but not joined; a later start builds new threads over the old array
-   * entries.
+   * Threads are interrupted but not joined here, so stop returns at once; awaitTermination waits
+   * for them, and a later start waits for them itself before building new threads over the old
+   * array entries.
    */
   public synchronized void stop() {
     if (mEnabled) {
@@ -182,6 +209,34 @@
         if (mThreads[i].isAlive())
           mThreads[i].interrupt();
     }
+  }
+
+  /**
+   * Whether the retriever has been started and not stopped since.
+   */
+  public boolean isEnabled() {
+    return mEnabled;
+  }
+
+  /**
+   * Number of threads of the current or last run that are still alive; 0 before the first start.
+   */
+  public synchronized int getActiveCount() {
+    return countAlive(mThreads);
+  }
+
+  /**
+   * Waits up to millis milliseconds for every thread of the last run to end and gives true when
+   * none is left alive; 0 or less only checks. While the retriever is enabled its threads keep
+   * running, so this is meant to follow stop. An interrupt ends the wait early and is kept set on
+   * the calling thread.
+   */
+  public boolean awaitTermination(long millis) {
+    Thread[] threads;
+    synchronized (this) {
+      threads = (Thread[])mThreads.clone();
+    }
+    return joinThreads(threads, millis) == 0;
   }
 
   /**
@@ -197,12 +252,46 @@
     }
   }
 
+  /**
+   * Counts the entries that hold a live thread; entries not yet filled are null.
+   */
+  private static int countAlive(Thread[] threads) {
+    int alive = 0;
+    for (int i = 0; i < threads.length; i++)
+      if (threads[i] != null && threads[i].isAlive()) alive++;
+    return alive;
+  }
+
+  /**
+   * Joins the given threads against one shared deadline millis from now and gives how many are
+   * still alive afterwards. The calling thread never waits for itself, and an interrupt stops the
+   * waiting but is kept set.
+   */
+  private static int joinThreads(Thread[] threads, long millis) {
+    long now = System.currentTimeMillis();
+    long deadline = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+    Thread self = Thread.currentThread();
+    for (int i = 0; i < threads.length; i++) {
+      Thread t = threads[i];
+      if (t == null || t == self) continue;
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) break;
+      try {
+        t.join(left);
+      } catch (InterruptedException e) {
+        self.interrupt();
+        break;
+      }
+    }
+    return countAlive(threads);
+  }
+
   static Class retrieverClassCache = null;
 
   /**
    * initialValue runs on each thread's first get and is synchronized on this ThreadId, one per
-   * Retriever, so the first thread gets 1 and the next 2. mThreadCount is never reset, so numbers
-   * keep rising after a restart.
+   * Retriever, so the first thread gets 1 and the next 2. start resets mThreadCount only after
+   * every thread of the previous run has ended, so each run numbers its threads from 1 again.
    */
   static class ThreadId extends ThreadLocal
   {
